In a scripted dialogue, every new row makes its speaker's image start again from off-screen. When one speaker has several rows in a row, the same portrait vanishes and slides in again on every confirm press. When the speaker changes, the old portrait disappears at once instead of leaving. I want a portrait that repeats on the same side to stay where it is. When the image or side changes, the previous portrait should slide back out the way it came, and the new one should enter only after it has gone. Scenes will then read as one continuous conversation.

Today prepareLine treats every row as a fresh entrance. When the row's image index is in range and the entry is not null, it sets slidingIn and resets the start point. On side 0 clipX becomes minus the image width, and on side 1 it becomes 640. clipY is set to 306 minus the height in both cases. drawScript then moves clipX 10 pixels per drawn frame until the image rests at 0 or flush with the right edge. When the row has no image, slidingIn is simply set false and the previous portrait stops being drawn on the next frame.

That gives two visible problems. Take a 200-pixel portrait on side 0 that is shown for two rows in a row. On the second row clipX jumps from its resting 0 back to -200 and runs -190, -180, … 0 again, so the same face leaves and re-enters for no reason. When the next row shows a different image, the old one is not drawn at all any more, so it pops out of existence while the new one slides in. Both are the file's own job: laying out and animating the speaker for each row.

The fix has three parts. prepareLine must know what the previous row showed. The outgoing image needs its own position and state, separate from the incoming one. drawScript has to animate both, with the incoming image holding still until the outgoing one is gone. I keep the incoming image in the existing clipX, clipY and slidingIn. Other code already relies on their meaning, including the comment saying clipX and clipY are the sliding image's clip and draw point. The outgoing image gets new private fields: outImage, outX, outY, outSide and a slidingOut flag.

To recognise a repeat I record prevImage and prevSide at the end of prepareLine, where layoutPending is cleared. prevImage is the row's image index when slidingIn ended up true, and -1 otherwise. At the top of prepareLine, right after the text is queued, sameSpeaker is true only if slidingIn is still true from the previous row and both the index and the side match. In that case the image branch still picks the dialog action and box position for the side, but leaves clipX and clipY alone. A portrait that was still entering just keeps going, and one at rest stays at rest. Comparing indices rather than Image references is enough, because within one open the images array does not change.

If the index matches prevImage, the current image is necessarily valid. prevImage is only ever set to an index that passed the range and null check against the same array. So sameSpeaker never skips the start-point setup for a row whose image would fail that check.

When the speaker is not the same, the previous image is handed to the slide-out before anything else. A private helper, startSlideOut, does this. It does nothing when the previous row showed no image or its side was neither 0 nor 1. It also does nothing when the previous image had not started to enter yet, meaning clipX is still at or beyond its start point: at most minus the width on side 0, at least 640 on side 1. That last case matters when the player presses confirm quickly. A held image that never appeared should not replace a slide-out that is still running, or the portrait actually on screen would vanish abruptly. Otherwise outImage, outX, outY and outSide take over the current image, its coordinates and prevSide, and slidingOut is set.

The call sits at the top of prepareLine, before the branch on whether the row has an image. Both branches then get the same behaviour, and the helper still sees the previous row's slidingIn before the branch overwrites it. A row with no image therefore lets the previous speaker slide out instead of cutting it off.

In drawScript the outgoing image moves first. On side 0 outX drops by 10 per frame, and the slide-out ends once outX is at or below minus its width. On side 1 outX grows by 10 and ends at 640 or more. While it lasts it is clipped to its own rectangle and drawn at outX, outY with the same anchor 20 the incoming image uses. When it ends, outImage is set to null so the Image is not kept alive. outSide can only be 0 or 1, because startSlideOut refuses other sides, so the switch needs no default.

The existing incoming switch now runs only when slidingOut is false. The incoming image is still clipped and drawn every frame at its start point, which is off-screen and shows nothing. Because the outgoing step runs first in the same frame, the incoming image starts moving on the very frame the old one finishes, with no idle frame between them.

Here is a worked case with a 200-wide image A on side 0 for rows 0 and 1, then a 150-wide image B on side 1 for row 2. Today row 1 restarts A at -200 and it needs 20 frames to reach 0 again. Row 2 makes A disappear at once while B runs 630, 620, … down to 490. With the new code row 1 leaves A at 0. On row 2, A is drawn at -10, -20, … -190 and is dropped when its position reaches -200. B sits at 640 until then and starts entering on that same frame, resting at 490.

A second case is A on side 0 followed by A on side 1. The index matches, but the side does not, so this is not a repeat. A slides out left and then enters from the right. That is what a side change should look like.

open has to reset this state. VillageScene2 opens successive scripts with possibly different image arrays, and BattleScene opens a new scene each time. A stale prevImage must not match an index in the new array or point startSlideOut at the wrong image. open therefore clears slidingIn and slidingOut, drops outImage and sets prevImage to -1. The first row of any script then always slides in from off-screen exactly as now. releaseScript drops the image array, so it clears outImage, slidingOut and prevImage as well. Otherwise a later draw could paint an image from a released script.

Nothing a caller uses changes. Callers still call open, prepareLine when layoutPending is set, drawScript, handleKey and releaseScript in the same way. lineIndex, layoutPending and finished keep their meaning, and handleKey is untouched. That matters because tests and scenes switch on lineIndex. The only visible difference is on screen. The class header comment says prepareLine places the image's start point for every row and that drawScript slides the image in, so I reword it to describe the repeat and slide-out behaviour.

A test should pin down the repeat case and the change case. After two rows with the same index and side, clipX after the second prepareLine should equal its value before. After a change from a side-0 image at rest at 0, the outgoing position should step by -10 per drawScript call and end at minus its width, while clipX stays at the new start point until then. A test should also cover a row with no image right after an image row, which must still start the slide-out. After a fresh open, the first row must start from minus the width or 640 whatever the previous script left behind.

@@ -3,8 +3,11 @@
  * a text line and an optional speaker name, and the host game's TextRenderer shows the text. Each
  * time a row becomes current, layoutPending is set, and prepareLine must run before drawScript
  * draws anything. prepareLine queues the row's text and places the dialog box and the image's
- * start point for that side. drawScript then slides the image in and draws the box, name, text and
- * a blinking skip icon. handleKey moves through the rows and sets finished after the last one.
+ * start point for that side; a row that repeats the previous row's image on the same side keeps
+ * the image where it is instead. When the image or side changes, the previous image slides back
+ * out the way it came and the new one waits until it has gone. drawScript then slides the images
+ * and draws the box, name, text and a blinking skip icon. handleKey moves through the rows and
+ * sets finished after the last one.
  */
 package unnamed;
 
@@ -62,6 +65,28 @@
 	private boolean slidingIn = false;
 
 	/**
+	 * Index and side of the image shown for the previous row, or -1 when that row showed none. A
+	 * row that repeats both keeps the image where it is instead of sliding it in again.
+	 */
+	private int prevImage = -1;
+
+	private int prevSide = 0;
+
+	/**
+	 * The previous row's image while it slides back out the way it came; the incoming image holds
+	 * its start point until this is done.
+	 */
+	private boolean slidingOut = false;
+
+	private Image outImage = null;
+
+	private int outX = 0;
+
+	private int outY = 0;
+
+	private int outSide = 0;
+
+	/**
 	 * True from open or a row change until prepareLine lays the row out; drawScript draws nothing
 	 * while it is set.
 	 */
@@ -121,6 +146,15 @@
 		
 		tickCount = 0;
 
+		// A new script starts with no image on screen, so its first row always slides in.
+		slidingIn = false;
+
+		slidingOut = false;
+
+		outImage = null;
+
+		prevImage = -1;
+
 		// prepareLine moves boxX and boxY for each row, but dialogX, dialogY and the text origin
 		// keep these values.
 		dialogX = 320;
@@ -142,24 +176,63 @@
 
 		if(!layoutPending){
 
+			// The previous row's image leaves 10 pixels per drawn frame toward the side it came
+			// from and is dropped once fully off-screen: from x 0, a 200-pixel-wide image on side
+			// 0 goes -10, -20, ... and stops at -200.
+			if(slidingOut){
+
+				switch(outSide){
+
+					case 0:
+
+						outX -= 10;
+
+						if(outX <= -outImage.getWidth())
+							slidingOut = false;
+
+						break;
+
+					case 1:
+
+						outX += 10;
+
+						if(outX >= 640)
+							slidingOut = false;
+
+						break;
+				}
+
+				if(slidingOut){
+
+					g.setClip(outX, outY, outImage.getWidth(), outImage.getHeight());
+
+					g.drawImage(outImage, outX, outY, 20);
+				}else
+					outImage = null;
+			}
+
 			if(slidingIn){
 
-				// The image slides 10 pixels per drawn frame. Side 0 enters from the left and
-				// stops at x 0. Side 1 enters from the right and stops flush with the right edge:
-				// a 200-pixel-wide image goes 640, 630, ... down to 440.
-				switch(script[lineIndex][1]){
-
-					case 0:
-						
-						clipX = (clipX + 10) >= 0 ? 0 : clipX + 10;
-						
-						break;
-					
-					case 1:
-						
-						clipX = (clipX - 10) <= 640 - images[script[lineIndex][0]].getWidth() ? 640 - images[script[lineIndex][0]].getWidth() : clipX - 10;
-						
-						break;
+				// The image slides 10 pixels per drawn frame once the previous image has left, and
+				// holds its start point until then. Side 0 enters from the left and stops at x 0.
+				// Side 1 enters from the right and stops flush with the right edge: a 200-pixel-wide
+				// image goes 640, 630, ... down to 440.
+				if(!slidingOut){
+
+					switch(script[lineIndex][1]){
+
+						case 0:
+
+							clipX = (clipX + 10) >= 0 ? 0 : clipX + 10;
+
+							break;
+
+						case 1:
+
+							clipX = (clipX - 10) <= 640 - images[script[lineIndex][0]].getWidth() ? 640 - images[script[lineIndex][0]].getWidth() : clipX - 10;
+
+							break;
+					}
 				}
 
 				g.setClip(clipX, clipY, images[script[lineIndex][0]].getWidth(), images[script[lineIndex][0]].getHeight());
@@ -213,6 +286,13 @@
 			// Queues the row's text in a 530-pixel-wide area at the fixed text origin.
 			host.game.util.show(lines[script[lineIndex][2]], textLeft, textTop, 530, 2);
 
+			// A row repeating the previous row's image on the same side keeps it in place; any
+			// other row sends the previous image back out before this one is laid out.
+			boolean sameSpeaker = slidingIn && prevImage >= 0 && prevImage == script[lineIndex][0] && prevSide == script[lineIndex][1];
+
+			if(!sameSpeaker)
+				startSlideOut();
+
 			// The image slides in only when the row's index is in range and its entry is not null;
 			// otherwise only the box is repositioned.
 			if(images != null && script[lineIndex][0] >= 0 && script[lineIndex][0] < images.length && images[script[lineIndex][0]] != null){
@@ -229,9 +309,13 @@
 						boxX = 576;
 						boxY = 295;
 
-						// Starts the image just off-screen on the side it will slide in from.
-						clipX = -images[script[lineIndex][0]].getWidth();
-						clipY = 306 - images[script[lineIndex][0]].getHeight();
+						// Starts the image just off-screen on the side it will slide in from,
+						// unless the same image is already on this side.
+						if(!sameSpeaker){
+
+							clipX = -images[script[lineIndex][0]].getWidth();
+							clipY = 306 - images[script[lineIndex][0]].getHeight();
+						}
 
 						break;
 
@@ -243,8 +327,11 @@
 						boxX = 14;
 						boxY = 295;
 						
-						clipX = 640;
-						clipY = 306 - images[script[lineIndex][0]].getHeight();
+						if(!sameSpeaker){
+
+							clipX = 640;
+							clipY = 306 - images[script[lineIndex][0]].getHeight();
+						}
 						
 						break;
 				}
@@ -276,8 +363,40 @@
 				}
 			}
 
+			prevImage = slidingIn ? script[lineIndex][0] : -1;
+
+			prevSide = script[lineIndex][1];
+
 			layoutPending = false;
 		}
+	}
+
+	/**
+	 * Hands the image of the row being left over to the slide-out. Nothing happens when that row
+	 * showed no image, or when its image had not started to enter yet; a slide-out already running
+	 * then keeps its image.
+	 */
+	private void startSlideOut(){
+
+		if(!slidingIn || prevImage < 0 || (prevSide != 0 && prevSide != 1))
+
+			return;
+
+		Image img = images[prevImage];
+
+		if(prevSide == 0 ? clipX <= -img.getWidth() : clipX >= 640)
+
+			return;
+
+		outImage = img;
+
+		outX = clipX;
+
+		outY = clipY;
+
+		outSide = prevSide;
+
+		slidingOut = true;
 	}
 
 	//------------------------------------------------------------------------------
@@ -337,6 +456,12 @@
 		lines = null;
 
 		images = null;
+
+		slidingOut = false;
+
+		outImage = null;
+
+		prevImage = -1;
 	}
 
 	//------------------------------------------------------------------------------
